The announcements screen test only checks two states: nothing set up, and the announcing preference switched on with an announcement stored in the database. It never checks the case where an announcement is stored but the preference says announcing is off. That preference is what the app keeps from Remote Config. So if the screen stopped honouring it, a stale or unfinished announcement would be shown to everyone and the suite would stay green. Please cover that case: the stored announcement must stay hidden and the no-announcement text must show.

The single test method in this class walks through two states in one go. First it signs in, opens the side menu, taps Announcements and expects the no-announcement text. Then it goes back and writes two things. One is the `v2_android_announcing` preference, committed as true into `user_preferences`. The other is a map with title, body and link under `config/announcement` in Firebase. It reopens the screen, polls up to 5000 ms for the title, and checks the body and the VIEW intent for the link. The header comment says both writes happen before the menu is tapped again. That suggests the screen really depends on both.

The gap is that the two writes only ever change together. In the first state neither the flag nor the data is set. In the second, both are. So the test cannot tell whether the screen looks at the flag at all. If AnnouncementsActivity simply read `config/announcement` and showed whatever is there, this test would still pass. The flag is what the app keeps from Remote Config to switch announcements off without deleting the data, so that path deserves a check of its own.

I want a second test method rather than a third phase bolted onto the existing one. The existing method already mixes a before and an after, and adding an "after, but flag off" step would have to undo a database write mid-test. A separate method starts from a fresh Robolectric application and a fresh driver, signs in, and sets up exactly the combination it needs. To avoid copying the ten lines of preference and HashMap setup, I move them into a `storeAnnouncement(boolean announcing)` helper. The old comment about Remote Config and the literal backslash-n in the body moves along with them, and the first test calls it with true. The two taps on `linear_layout_inventory_side_menu` and `Announcements` appear three times once the new test exists, so they go into an `openAnnouncements` helper too. The first test keeps every assertion it has today, in the same order.

The awkward part of the new case is proving a negative. The title arrives asynchronously, which is why the first test polls with `waitForText`. If I read the screen immediately and saw no title, that would prove nothing, because the database callback might simply not have fired yet. Since `waitForText` returns a boolean, I can assert that it is false after polling for 2000 ms for "announcement_title_text: Season of the Stand-in". That gives the listener ample time to fire if the screen were wrongly subscribed. Only then do I read the screen and require the no-announcement text. Two seconds is shorter than the 5000 ms positive wait on purpose. The positive wait is an upper bound that normally returns early, while a negative wait always runs to its full length.

Concretely, take the new setup: `storeAnnouncement(false)` commits `v2_android_announcing` = false and writes the same three fields. With correct behaviour, the screen text starts with "== AnnouncementsActivity", the title never appears within 2000 ms, and the screen contains "announcement_no_announcement_text: There are no announcements at this moment." Back then lands on InventoryActivity. If the activity ignored the flag, `waitForText` would find the title and return true, and the `assertFalse` would fail at that line. The failure would point straight at the cause.

One thing to keep in mind is ordering with sign-in. The comment says LoginActivity keeps the Remote Config value, so it probably writes the preference during `signIn()`. The helper therefore runs after `signIn()` in both tests, as the original code already did, so our committed value is the one the screen reads. I also avoid asserting that the body label is absent in the new test. The body view may well render with an empty value, and I do not want the test to depend on layout details it does not care about.

The header comment is updated to describe the third state, so it stays truthful about what the class checks.

@@ -4,7 +4,8 @@
  * the announcing preference is committed and an announcement is written to config/announcement in
  * Firebase. After that, the title, body and link show, and tapping the link starts a VIEW intent
  * outside the app. Both writes happen before the menu is tapped again, so the reopened screen sees
- * them.
+ * them. A second test stores the same announcement with the announcing preference off and checks
+ * that the screen keeps showing the no-announcement text.
  */
 package com.zenlenia.destinyinventorymanager.activities;
 
@@ -29,26 +30,15 @@
     @Test
     public void theDrawerOpensTheCurrentAnnouncementOrSaysThereIsNone() {
         AppDriver driver = new AppDriver().start().signIn();
-        driver.tap("linear_layout_inventory_side_menu");
-        driver.tap("Announcements");
+        openAnnouncements(driver);
         String screen = driver.screenText();
         assertTrue(screen, screen.startsWith("== AnnouncementsActivity"));
         assertTrue(screen, screen.contains("announcement_no_announcement_text: There are no announcements at this moment."));
         driver.back();
         assertTrue(driver.screenText(), driver.top() instanceof InventoryActivity);
 
-        //Remote Config says an announcement is on (LoginActivity keeps that value), and it is stored
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("v2_android_announcing", true).commit();
-        HashMap<String, Object> announcement = new HashMap<>();
-        announcement.put("announcementTitle", "Season of the Stand-in");
-        // The body holds a literal backslash-n sequence; the later assertion expects the screen to
-        // show it split as "Vendors are back. / Loadouts too.".
-        announcement.put("announcementBody", "Vendors are back.\\nLoadouts too.");
-        announcement.put("announcementLink", "https://www.bungie.net/7/en/News");
-        FirebaseDatabase.getInstance().getReference("config/announcement").setValue(announcement);
-        driver.tap("linear_layout_inventory_side_menu");
-        driver.tap("Announcements");
+        storeAnnouncement(true);
+        openAnnouncements(driver);
         // The announcement arrives from the database after the screen opens, so the title is
         // polled for up to 5 s instead of read at once.
         assertTrue(driver.waitForText(5000, "announcement_title_text: Season of the Stand-in"));
@@ -61,4 +51,38 @@
         assertTrue(driver.screenText(), driver.screenText().contains("outside the app: Intent { act=android.intent.action.VIEW "
                 + "dat=https://www.bungie.net/"));
     }
+
+    @Test
+    public void aStoredAnnouncementStaysHiddenWhileAnnouncingIsOff() {
+        AppDriver driver = new AppDriver().start().signIn();
+        storeAnnouncement(false);
+        openAnnouncements(driver);
+        String screen = driver.screenText();
+        assertTrue(screen, screen.startsWith("== AnnouncementsActivity"));
+        // Nothing may arrive from the database either, so the title is polled for a while and
+        // must never show up.
+        assertFalse(driver.waitForText(2000, "announcement_title_text: Season of the Stand-in"));
+        screen = driver.screenText();
+        assertTrue(screen, screen.contains("announcement_no_announcement_text: There are no announcements at this moment."));
+        driver.back();
+        assertTrue(driver.screenText(), driver.top() instanceof InventoryActivity);
+    }
+
+    private static void openAnnouncements(AppDriver driver) {
+        driver.tap("linear_layout_inventory_side_menu");
+        driver.tap("Announcements");
+    }
+
+    private static void storeAnnouncement(boolean announcing) {
+        //Remote Config says whether an announcement is on (LoginActivity keeps that value), and one is stored
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("v2_android_announcing", announcing).commit();
+        HashMap<String, Object> announcement = new HashMap<>();
+        announcement.put("announcementTitle", "Season of the Stand-in");
+        // The body holds a literal backslash-n sequence; the first test expects the screen to
+        // show it split as "Vendors are back. / Loadouts too.".
+        announcement.put("announcementBody", "Vendors are back.\\nLoadouts too.");
+        announcement.put("announcementLink", "https://www.bungie.net/7/en/News");
+        FirebaseDatabase.getInstance().getReference("config/announcement").setValue(announcement);
+    }
 }
